A photo taken with the camera button on the green image screen can never be removed by the user. Its file stays in the app's files directory, and every reload lists it again. The only way it leaves is a successful upload. A blurry or mistaken shot therefore has to be sent to the server just to get rid of it, or it stays in the gallery for that hole forever.

Users need a way to delete a local photo that was never uploaded, with a confirmation first. The photo should disappear at once, without a reload. Server images must stay untouched.

Today a captured photo enters the screen through saveTakenPhoto. That method writes the bitmap under FILE_DIR with a name of the form hole#user#stamp.png and appends a GreenImageSpec with an empty imageUrl to dataList. On every reload, the loader thread's second pass lists the directory and turns each name containing the hole number followed by '#' back into an entry. Nothing in the activity ever removes such a file except the upload thread, and it does so only when the server replies exactly "ok". So a local photo has two possible fates: it gets uploaded, or it shows up on every visit to that hole for as long as the app's files survive.

That is a real gap for the user. The camera hands back a small bitmap with no preview step in this screen, so bad shots are easy to make. The only remedy offered is to publish them. Server images are a different matter, because only the server can drop them, and the next download would bring them back anyway. So the feature should be limited to local photos. The code already uses one test for "local" in both gallery listeners: a null or empty imageUrl. I reuse exactly that test so that "can be uploaded" and "can be deleted" always mean the same set of entries.

For the trigger, I choose a long press on the gallery item. A separate button would need a new view in the layout, which I am not changing. A long press also fits how the gallery already works: a tap and a selection both show the photo, and the long press is free. I register an AdapterView.OnItemLongClickListener in the HANDLER_REFRESH_GALLERY branch next to the click and selection listeners. That branch builds a fresh adapter each time, so the new listener is always attached together with them. For a local entry the listener opens the confirmation and returns true, which consumes the press. For a server entry, or when the lookup throws, it returns false, and the gallery's default long-press handling stays as it is now.

The confirmation is built the same way as the rate dialog: an AlertDialog.Builder with R.string.button_ok and R.string.button_cancel and a plain title string. Deleting a file that was never uploaded cannot be undone, because that file is the only copy. An accidental long press must not be enough to lose it.

The important design choice is what the OK button refers to. The listener knows a gallery position, but dataList is static and several paths mutate it. saveTakenPhoto appends to it, and the end of an upload or rate thread starts a reload that sets it to null and builds a new list. While the dialog is open, the position could come to mean something else. So I pass the GreenImageSpec object itself into the confirmation, and when OK is pressed I look it up again with dataList.indexOf. GreenImageSpec probably does not override equals, so this is an identity lookup. If a reload has replaced the list in the meantime, indexOf returns -1 and nothing is deleted. The user can long-press again on the fresh list. If dataList is null because a load is still running, deletion also does nothing.

The file goes first, then the entry. If the file exists and File.delete returns false, the entry stays in the list and a short Toast says the photo could not be deleted. Keeping the entry in that case matters: the next reload reads the directory and would list the file again, and the gallery should not pretend otherwise in between. A file that no longer exists counts as already deleted, so its stale entry is simply dropped. The Toast needs android.widget.Toast, which the file does not import yet. I add the import.

After removing the entry, I call notifyDataSetChanged on the adapter, in the same guarded form saveTakenPhoto uses. Then the large ImageView, the info text and the Upload and rate controls have to stop describing the deleted photo. The simplest way to get exactly the behaviour the screen already has is to reuse it. The refresh branch ends with gallery.performItemClick(gallery, 0, 1), which runs the click listener. That listener either shows an entry or, when get throws, shows the sample green and hides the upload button and rate text. I compute the neighbour to show as Math.min(position, size - 1), clamped at 0. I call setSelection only when the list is not empty, and then performItemClick at that index. No view-updating code is duplicated.

Take a list with two server images at positions 0 and 1 and a local photo such as 4#golfer#2012_05_01_3_15PM.png at position 2. Today a long press on position 2 does nothing special, and the photo stays. With the new lines, the long press sees an empty imageUrl and asks for confirmation. On OK the file is deleted and the entry removed, leaving size 2. Then next = min(2, 1) = 1, so the second server image is selected and clicked, and the Upload button is hidden because that entry has a URL. With a single local photo at position 0, removal leaves size 0, next = min(0, -1) = -1 is clamped to 0, and setSelection is skipped. performItemClick at 0 then throws inside the listener's try, so the sample green appears and the upload and rate controls are hidden, exactly as after loading an empty hole.

One alternative the code suggests is to call getImageListAndSetGallery after deleting, the way the upload and rate paths do. I reject it. It would download every server image for the hole again and show the loading dialog, just to remove a file that never involved the network. saveTakenPhoto already shows that local changes can be applied to dataList directly, and deletion is the mirror of that append.

Threading stays simple. The long-press listener, the dialog callbacks and the deletion all run on the main thread, as saveTakenPhoto does. While the loader runs, the DIALOG_GET_GREENIMAGE progress dialog is up, so a long press during a load is unlikely. The null and indexOf checks still cover it.

Two comments become incomplete and need mending. The class header lists what can happen to a local photo and should mention deletion. The dataList comment says it is appended to by saveTakenPhoto and should also say that a deletion removes from it. The upload comment about only an "ok" reply deleting the file remains true, because that is still the only path that deletes after an upload.

A test should pin down several cases. Long-pressing a server image shows no dialog and leaves both the file and dataList alone. Confirming on a local photo removes its file from FILE_DIR, shrinks dataList by one and selects the neighbour computed above. Cancelling changes nothing. Deleting the only entry shows the sample and hides the upload and rate controls. If the file cannot be deleted, the entry remains and the photo comes back after the next reload. A confirmation left open across a reload must not remove anything from the new list.

@@ -5,7 +5,8 @@
  * saved locally and appended at once. A local photo can be uploaded and a selected photo can be
  * rated, each on a background thread whose end message dismisses a progress dialog and reloads the
  * list. The static dataList is shared by the loader thread, the adapter, the listeners and the
- * upload threads, and is indexed by gallery position.
+ * upload threads, and is indexed by gallery position. A long press on a local photo offers to delete
+ * it after confirmation; its file and its entry go at once, without a reload.
  */
 package com.lanvazo.main;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvazo.database.Hole;
 import com.lanvazo.navilib.R;
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Photos in gallery order, position for position; null until loaded, replaced by each reload
-	 * and appended to by saveTakenPhoto. Being static, it outlives the activity instance.
+	 * and appended to by saveTakenPhoto, removed from by deleteLocalPhoto. Being static, it
+	 * outlives the activity instance.
 	 */
 	public static ArrayList<GreenImageSpec> dataList;
 	Context mContext;
@@ -521,6 +524,33 @@
                 	}
                 );
 
+                // A long press on a local photo, one with a null or empty imageUrl like those the
+                // listeners offer Upload for, asks to delete it; server images are left to the
+                // default handling, since only the server can remove them.
+                gallery.setOnItemLongClickListener(
+                	new AdapterView.OnItemLongClickListener()
+                	{
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+						{
+							try
+							{
+								GreenImageSpec gis = dataList.get(position);
+								if(gis.imageUrl == null || gis.imageUrl.compareTo("") == 0)
+								{
+									confirmDeleteLocalPhoto(gis);
+									return true;
+								}
+							}
+							catch(Exception ex)
+							{
+								ex.printStackTrace();
+							}
+							return false;
+						}
+                	}
+                );
+
                 // Clicks position 0 so the large view shows the first image, or the sample when
                 // the list is empty.
                 gallery.performItemClick(gallery, 0, 1);
@@ -697,4 +727,68 @@
 		catch (FileNotFoundException e) { }
 		catch (IOException e) { }
 	}
+	
+	/**
+	 * Asks before deleting a local photo that was never uploaded, since its file is the only copy.
+	 * The entry itself is passed, not its position, because dataList may change while the dialog
+	 * is open.
+	 */
+	private void confirmDeleteLocalPhoto(final GreenImageSpec gis)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(GreenMapImageViewActivity.this)
+			.setTitle("Delete Photo")
+			.setMessage("This photo has not been uploaded. Delete it from the phone?")
+			.setPositiveButton(R.string.button_ok,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteLocalPhoto(gis);
+					}
+				}
+			)
+			.setNegativeButton(R.string.button_cancel,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}
+			).create();
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Deletes the photo's file and drops its entry from dataList, then shows the neighbouring
+	 * photo. Nothing happens when the entry is no longer in the list, e.g. after a reload.
+	 */
+	private void deleteLocalPhoto(GreenImageSpec gis)
+	{
+		if(dataList == null) return;
+		int position = dataList.indexOf(gis);
+		if(position < 0) return;
+		
+		// A file that is already gone counts as deleted; one that cannot be removed stays listed,
+		// since the next reload would find it in the directory again.
+		File file = new File(gis.imageFilePath);
+		if(file.exists() && file.delete() == false)
+		{
+			Toast.makeText(this, "The photo could not be deleted.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		dataList.remove(position);
+		if(adapter != null) adapter.notifyDataSetChanged();
+		
+		// Shows the photo that took the deleted one's place, or the previous one when the last was
+		// removed; an empty list clicks position 0, where the click listener shows the sample.
+		int next = Math.min(position, dataList.size() - 1);
+		if(next < 0) next = 0;
+		if(dataList.size() > 0) gallery.setSelection(next);
+		gallery.performItemClick(gallery, next, 1);
+	}
 }
